Refreshing the forecast makes exactly one attempt today. A single dropped connection or timeout, which is common on mobile networks, gives the user an empty forecast. The refresh is still recorded as if it had worked, so the screen looks current. A failed download should be tried a few more times, with growing pauses, before giving up. Errors that retrying cannot fix, such as a malformed feed, should still stop at once. If every attempt fails, the refresh time must not be updated. If the task is cancelled, the loading dialog must still close.

The task starts one download in doInBackground by calling parseXml once. parseXml opens the connection, reports 33, parses with ForecastHandler, reports 66 and replaces forecastList with the handler's list. Every exception is caught and ignored, from MalformedURLException through IOException and the parser errors to a catch-all Exception. The only trace of a failure is that forecastList is still the empty list made in the constructor. onPostExecute does not know that either. It hands over the list, stamps the last refresh time with System.currentTimeMillis(), shows the forecast and dismisses the loading dialog.

That causes two problems. First, a single IOException from a connect or read timeout, or from a connection reset halfway through the stream, ends the refresh. On a phone that is often a passing condition, and a second try a few seconds later would probably work. Second, the fragment is told it refreshed successfully at that moment. A view that shows the refresh time, or a fragment that uses it to decide when to fetch again, treats an empty failed result as fresh data.

I want parseXml to report what happened instead of just returning void. A boolean is not enough, because the retry decision needs three outcomes: success, a failure worth retrying, and a failure that will not go away. I use three private int constants for these. The file already uses primitives and static constants, and an enum for three private values seems heavier than this class needs. Each catch block returns the matching constant. The success return goes right after forecastList is assigned. The finally block that closes the stream stays as it is, so the stream is closed on every attempt, whatever the outcome.

Sorting the exceptions is the core of the change. IOException covers connect and read timeouts, refused connections and a stream cut off while the SAX parser is reading. SAXParser.parse declares IOException directly, so a dropped stream during parsing lands in that catch and not in SAXException. These are the retryable cases. MalformedURLException is a subclass of IOException, but it already has its own earlier catch. A bad URL will not fix itself, so it stays a final failure. The same goes for ParserConfigurationException, FactoryConfigurationError, SAXException (the feed arrived but is not well formed) and the generic Exception, which most likely means a bug in the handler. Retrying those would just repeat the same error three times and keep the user waiting.

doInBackground becomes a loop of at most MAX_ATTEMPTS, set to 3. It sleeps RETRY_DELAY, 2000 ms, before the second attempt and doubles the pause before each later one. I considered a fixed pause. Doubling costs nothing and gives a weak network more room, while the worst-case added wait stays small: 2000 plus 4000 ms, on top of the connection and socket timeouts that apply on every attempt. No pause follows the last attempt, because nothing comes after it. A new boolean, mSucceeded, is set only when parseXml returns success. onPostExecute reads it on the UI thread, which AsyncTask orders after doInBackground finishes, so the field needs no synchronisation.

The retry delay runs on the background thread, and nothing in this class cancels the task. Other code probably might, though, for example when the fragment goes away. cancel(true) interrupts the worker thread. If that happens during Thread.sleep, I catch InterruptedException, restore the interrupt flag and leave the loop instead of starting another attempt. The loop condition also checks isCancelled() before each attempt, so cancel(false) stops further tries as well. A download already in progress is not cut short. URLConnection reads do not react to interrupts, so that attempt simply runs into its own timeout or finishes.

Cancellation brings up a gap that already exists today. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and nothing currently dismisses the loading dialog on that path. I add an onCancelled override that does the same fragment check onPostExecute does, dismisses the dialog through BaseFragment and sets the progress bar back to 0. I use the no-argument onCancelled because it exists on every API level the support Fragment import suggests the app targets, and newer platforms forward the one-argument version to it. It deliberately does not touch ForecastFragment's list or refresh time, because a cancelled refresh has no new data to report.

Progress needs one small fix. An attempt that fails after connecting has already reported 33. Without a reset, the bar would sit there during the pause and then jump back to 33 again, which looks like no progress at all. Before each pause the loop publishes 0, so each retry starts the bar over. onPostExecute still publishes 100 at the end, for both success and final failure, just as it does now.

In onPostExecute, setLastRefreshTime is now called only when mSucceeded is true. Everything else stays the same. ForecastFragment.selectedForecast is still cleared first. The list is still handed over even on failure, showForecast(false) is still called and the dialog is still dismissed. I keep giving the fragment the empty list on failure instead of skipping setForecastList. The fragment's state before its first successful load is probably not safe to show without a list, and changing that would go beyond this task. The header comment has to change, because it says every failure is swallowed after a single attempt, and it needs to mention the reset to 0 before a retry.

Take a read timeout on the first attempt followed by a good response. Today the result is an empty list, the refresh time is set to now, and the bar goes 33 (if the connect worked), then 100. With the new code, parseXml returns the retry outcome, the bar goes back to 0, the thread sleeps 2000 ms, and the second attempt goes 33, 66 and sets forecastList. mSucceeded becomes true, and onPostExecute delivers the parsed list and stamps the time.

Now take a feed that returns broken XML. Today that is a SAXException: empty list, time stamped, bar at 33 and then 100. With the new code, the first attempt returns the failure outcome, the loop ends without sleeping, the fragment still gets the empty list and the dialog closes, but setLastRefreshTime is not called. If the network is down for good, all three attempts return the retry outcome, with pauses of 2000 and 4000 ms between them, and the result is the same as with broken XML.

The constructor and the task's generic types do not change. Callers that build the task from a fragment and call execute keep working without any change. A test should check three things. A feed that fails with an IOException on the first connection and then succeeds delivers the parsed list and updates the refresh time. A feed that fails with a SAXException is tried only once and leaves the refresh time alone. Cancelling during the retry pause dismisses the loading dialog without calling setForecastList.

@@ -1,9 +1,10 @@
 /*
  * Downloads the forecast XML feed off the UI thread, parses it with SAX through ForecastHandler,
  * and hands the resulting list to the ForecastFragment that started the task. Progress goes to 33
- * after connecting, 66 after parsing and 100 at the end, driving the fragment's progress bar.
- * Every failure in parseXml is swallowed, leaving the empty list made in the constructor, so the
- * fragment is then given an empty forecast.
+ * after connecting, 66 after parsing and 100 at the end, driving the fragment's progress bar, and
+ * back to 0 before a retry. Network failures are tried again a few times with a growing pause;
+ * failures that another attempt cannot fix end the download at once. When no attempt succeeds the
+ * empty list made in the constructor is handed over, but the refresh time is left untouched.
  */
 package de.galnetra.android.task;
 
@@ -42,6 +43,18 @@
 	 */
 	private WeakReference<Fragment> mContext;
 	private ArrayList<Forecast> forecastList;
+	/** Whether an attempt delivered a parsed forecast list. */
+	private boolean mSucceeded;
+
+	/** Number of times the download is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before the second attempt, doubled before each further one. */
+	private static final long RETRY_DELAY = 2000;
+
+	/** Outcomes of a single attempt in parseXml. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAILURE = 2;
 
 	/**
 	 * @param context Calling context.
@@ -53,7 +66,27 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		parseXml();
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			final int result = parseXml();
+			if (result == RESULT_SUCCESS) {
+				mSucceeded = true;
+				break;
+			}
+			if (result == RESULT_FAILURE || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			// Start the bar over so the next attempt is not shown as already connected.
+			publishProgress(0);
+			try {
+				Thread.sleep(delay);
+			} catch (final InterruptedException e) {
+				// cancel(true) interrupts the pause; stop instead of trying again.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
 		return null;
 	}
 
@@ -71,7 +104,10 @@
 			return;
 		}
 		((ForecastFragment) mContext.get()).setForecastList(forecastList);
-		((ForecastFragment) mContext.get()).setLastRefreshTime(System.currentTimeMillis());
+		// A failed download still hands over the empty list, but must not look like a fresh refresh.
+		if (mSucceeded) {
+			((ForecastFragment) mContext.get()).setLastRefreshTime(System.currentTimeMillis());
+		}
 		((ForecastFragment) mContext.get()).showForecast(false);
 		((BaseFragment) mContext.get()).getLoadingDialog().dismiss();
 	}
@@ -83,10 +119,23 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after a cancel, so the dialog would otherwise stay open.
+		if (mContext.get() == null) {
+			return;
+		}
+		((BaseFragment) mContext.get()).getLoadingDialog().dismiss();
+		((BaseFragment) mContext.get()).getProgressBar().setProgress(0);
+	}
+
 	/**
 	 * Parses the XML file.
+	 *
+	 * @return RESULT_SUCCESS when the list was parsed, RESULT_RETRY when a network problem may
+	 *         pass, RESULT_FAILURE when another attempt would fail the same way.
 	 */
-	private void parseXml() {
+	private int parseXml() {
 		InputStream is = null;
 		try {
 			final URL url = new URL("https://www.galnetra.de/xmlfeed.aspx");
@@ -103,14 +152,22 @@
 			saxParser.parse(is, handler);
 			publishProgress(66);
 
-			// Reached only when connection and parse both succeed; otherwise the empty list stays.
+			// Reached only when connection and parse both succeed; otherwise the list is kept as is.
 			forecastList = handler.getForecastList();
+			return RESULT_SUCCESS;
 		} catch (final MalformedURLException e) {
+			return RESULT_FAILURE;
 		} catch (final IOException e) {
+			// Timeouts and dropped connections, also while parsing, may pass on another attempt.
+			return RESULT_RETRY;
 		} catch (final ParserConfigurationException e) {
+			return RESULT_FAILURE;
 		} catch (final FactoryConfigurationError e) {
+			return RESULT_FAILURE;
 		} catch (final SAXException e) {
+			return RESULT_FAILURE;
 		} catch (Exception e) {
+			return RESULT_FAILURE;
 		} finally {
 			// Closes the stream on success and failure alike; a null stream means the connection
 			// never opened.
